A scene's channel and sensor items can only be supplied as whole lists. Until that happens both lists are null, and code that wants to change one item has to fetch the list and alter it in place, which fails on a null or fixed-size list and silently changes a list that other code may still hold. We want to add, reorder and remove single channel and sensor items on the scene itself, whether or not a list was supplied before, without disturbing lists passed in or handed out earlier. Code that sets and reads whole lists must keep working as it does.

The class treats its two item lists as opaque values. The header comment says it plainly: both are null until their setters run, and the setters keep whatever reference the caller passes. The getter for the channel items simply returns the field. So a scene can hold items, but it offers no operation on a single one of them, although running those items is the whole point of a scene.

Anyone who wants to append one channel item today has to write the operation themselves through the getter. On a fresh scene, getSceneChannelItems().add(a) throws a NullPointerException, because the field is still null. If the list was supplied as Arrays.asList(a, b), the same call with c throws UnsupportedOperationException. If it was supplied as an ordinary ArrayList, the call succeeds but also changes the list the caller kept. That is three different outcomes for one simple intention, depending on where the list came from.

The last outcome worries me most, because nothing fails. A screen that loads a scene, lets the user alter its items and then abandons the changes would probably find the original list altered as well. The header comment warns about sharing in one direction, with later changes by the caller showing up here, but the same sharing works in the other direction too.

The scene therefore needs its own add, move and remove operations for both kinds of item. I make each of them work on a fresh ArrayList copied from the current field, and assign that copy to the field once the change has succeeded. A null field counts as empty for the copy. A list that came from a setter or went out through a getter is then never altered by the scene, and it no longer matters whether it was null, fixed-size or shared.

The obvious alternative is to have the setters copy and the fields start out as empty lists. That is tidier on paper, but it changes what existing code gets: a caller that fills its list after handing it over would stop seeing those items in the scene, and one that tests the getter for null to mean "not loaded yet" would get a different answer. I can't rule out either kind of caller, so setters, getters and the initial null stay exactly as they are.

Another option is to copy only on the first change and remember in a flag that the list now belongs to the scene. It saves some copying, but it needs two more fields, the setters would have to reset them, and a list fetched after the first change would be altered by the second. Extra fields could also leak into any field-based serialisation of this class, if there is any, which would still have to be checked. Copying every time needs no state and gives one rule that is easy to explain. Scenes probably hold a handful of items, so the cost is negligible.

With the new operations the earlier examples come out the same way. On a fresh scene, addSceneChannelItem(a) leaves the getter returning a list of just a. After Arrays.asList(a, b) has been set, addSceneChannelItem(c) gives the scene a, b, c, while the caller's list is still a, b. From there moveSceneChannelItem(0, 2) takes a out, leaving b and c, and puts it back at index 2, so the scene holds b, c, a.

Moving needs a clear meaning for its second index. I define it as the position the item has afterwards, which is what falls out of removing first and inserting second. With three items the valid targets are 0 to 2. A target of 3 throws IndexOutOfBoundsException, because only two items are left when the insertion happens. Since the field is assigned only after both steps, a bad index leaves the scene with the list it had, and does not lose the item that was already taken out of the copy. On a null list any move throws the same exception, which seems right, as there is nothing to move.

Removal takes the item rather than an index and relies on List.remove, so it drops the first equal element and reports whether there was one. If the item classes do not define equality, which I would have to check, that means the very same object, which is what an editing screen normally has in hand. When nothing matches, the method returns false and keeps the current list, so the field stays null if it was null. Removing the only item leaves an empty list, not null. That keeps "emptied" distinct from "never set".

There is one consequence a caller will notice. A list fetched before an add, a move or a successful remove no longer reflects the scene afterwards, and it has to be fetched again. The same goes for a caller that set a list and keeps filling it: its later additions show up only until the first such change. Neither can happen to present code, since none of it uses the new operations, but both belong in the documentation. I put the first on the getter and correct the header comment, whose statements about null and about shared references would otherwise be only partly true.

The names follow the existing accessors, so the channel and sensor variants read in parallel, and the methods go in the alphabetical order the class already keeps. The copying itself sits in one private generic helper, so the null case is handled in a single place. SceneComparator reads only a scene's name and id, so sorting is unaffected.

Tests should pin down the sharing rule above all: set a list, add an item, then assert that the original list is unchanged and the scene has the extra item. Beyond that I want adding to a fresh scene, adding after a fixed-size list was set, a move in each direction, a move with a bad target leaving the order intact, and a remove that misses returning false with the same list reference still in place. Each should run for channel and sensor items alike, because the paired methods are easy to cross by mistake. One more case should confirm that setting a list and reading it back still yields the same reference.

@@ -1,11 +1,14 @@
 /*
  * Describes one scene: its id, name and description, enabled and display flags, a sort value, an
  * image id, a virtual address, two spare text fields, and the channel and sensor items it runs.
- * There is no constructor, so both item lists are null until their setters run. The setters keep
- * the caller's list references, so later changes by the caller show up here.
+ * There is no constructor, so each item list is null until its setter or add method runs. The
+ * setters keep the caller's list references, so later changes by the caller show up here, but only
+ * until an item is added, moved or removed through this class. Those methods put a changed copy in
+ * place of the list and never alter a list that was passed in or handed out.
  */
 package com.belvira.icontrol.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scene {
@@ -28,6 +31,24 @@
 	private List<SceneChannelItem> sceneChannelItems;
 	private List<SceneSensorItem> sceneSensorItems;
 
+	/**
+	 * Appends one channel item. Works on a scene whose channel items were never set.
+	 */
+	public void addSceneChannelItem(SceneChannelItem item) {
+		List<SceneChannelItem> items = copyOf(sceneChannelItems);
+		items.add(item);
+		sceneChannelItems = items;
+	}
+
+	/**
+	 * Appends one sensor item. Works on a scene whose sensor items were never set.
+	 */
+	public void addSceneSensorItem(SceneSensorItem item) {
+		List<SceneSensorItem> items = copyOf(sceneSensorItems);
+		items.add(item);
+		sceneSensorItems = items;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -59,6 +80,10 @@
 		return orders;
 	}
 
+	/**
+	 * Null if nothing was set or added yet. Fetch the list again after adding, moving or removing
+	 * an item, as a list fetched earlier does not follow. The sensor getter works the same way.
+	 */
 	public List<SceneChannelItem> getSceneChannelItems() {
 		return sceneChannelItems;
 	}
@@ -79,6 +104,50 @@
 		return virtualaddr;
 	}
 
+	/**
+	 * Moves the channel item at index from so that it ends up at index to. An index outside the
+	 * list throws IndexOutOfBoundsException and leaves the scene as it was.
+	 */
+	public void moveSceneChannelItem(int from, int to) {
+		List<SceneChannelItem> items = copyOf(sceneChannelItems);
+		items.add(to, items.remove(from));
+		sceneChannelItems = items;
+	}
+
+	/**
+	 * Same as moveSceneChannelItem, for the sensor items.
+	 */
+	public void moveSceneSensorItem(int from, int to) {
+		List<SceneSensorItem> items = copyOf(sceneSensorItems);
+		items.add(to, items.remove(from));
+		sceneSensorItems = items;
+	}
+
+	/**
+	 * Removes the first channel item equal to the given one. Returns false, and keeps the current
+	 * list, if there is none.
+	 */
+	public boolean removeSceneChannelItem(SceneChannelItem item) {
+		List<SceneChannelItem> items = copyOf(sceneChannelItems);
+		if (!items.remove(item)) {
+			return false;
+		}
+		sceneChannelItems = items;
+		return true;
+	}
+
+	/**
+	 * Same as removeSceneChannelItem, for the sensor items.
+	 */
+	public boolean removeSceneSensorItem(SceneSensorItem item) {
+		List<SceneSensorItem> items = copyOf(sceneSensorItems);
+		if (!items.remove(item)) {
+			return false;
+		}
+		sceneSensorItems = items;
+		return true;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -127,4 +196,14 @@
 		this.virtualaddr = virtualaddr;
 	}
 
+	/**
+	 * Returns a new list that can be changed freely; null counts as an empty list.
+	 */
+	private static <T> List<T> copyOf(List<T> items) {
+		if (items == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(items);
+	}
+
 }
